The timeline adapter for dispatch steps decides each row's connector visibility in a roundabout way. Every bind first shows all three connector views, then may overwrite them for the first row, then again for the last row. Which state a one-item list ends in depends on the order of those checks. The same note is fetched from the list four times, and the view holder keeps its own copy of the row view. The row binding should be readable at a glance and set each connector only once, with no visible change on any row.

Today onBindViewHolder does several jobs inline. It calls lists.get(position) four times: three times to fill the time, node and operator-name texts, and once more for the log line. It then sets top, topText and bottom to VISIBLE and runs two independent ifs. The first, position == 0, sets top and topText to GONE and bottom to VISIBLE. The second, position == lists.size() - 1, sets topText to INVISIBLE, top to VISIBLE and bottom to INVISIBLE. A single bind can therefore write the same view up to three times.

The comments have to explain that the second if wins because it runs after the first. That reliance on statement order is the awkward part. Someone who swaps the two blocks, or turns the second into an else-if, quietly changes how a one-item list looks, and nothing in the structure protects against it.

The ViewHolder also declares its own itemView field and assigns it in the constructor. RecyclerView.ViewHolder already exposes a public final itemView holding the same view, so the extra field only shadows it. Any code in the package that reads holder.itemView gets the same object from the inherited field, so the copy can go without breaking callers.

I want one lookup of the NoteModel per bind, and a ViewHolder that knows how to fill its own texts. I also want one method that takes two booleans, first and last, and sets every connector exactly once in a single if / else-if / else chain. Checking last before first encodes the current precedence directly in the structure. A one-item row, which is both first and last, falls into the last branch and gets exactly the state the present code reaches. Comments no longer have to explain the order.

I considered keeping the reset-then-override shape and only caching the NoteModel. That removes the repeated get calls but leaves the triple writes and the order dependence, which is the real weakness. I also considered computing each visibility with nested ternaries per view. That is compact, but the GONE versus INVISIBLE distinction between the ends becomes hard to read, and it is the one thing a reader most needs to see.

The GONE on the first row and the INVISIBLE on the last row have to stay exactly as they are. GONE collapses the space of the top line and top text, INVISIBLE keeps it, and the layout probably depends on that difference. I keep the existing comment about this next to the first-row branch, where it still applies.

Take a three-item list. At position 0 the present code ends with top GONE, topText GONE, bottom VISIBLE. In the new chain, last is false and first is true, so the first branch sets those same three values. At position 1 both ends are false, and both versions leave all three VISIBLE. At position 2 the present code ends with top VISIBLE, topText INVISIBLE, bottom INVISIBLE, and the new last branch sets the same.

For a one-item list at position 0, the present code passes both ifs, and the second one leaves top VISIBLE, topText INVISIBLE, bottom INVISIBLE. The new code sees last true and takes that branch first, so the result matches.

Recycling matters because a holder first bound at position 0 can later be bound in the middle of the list. The present code handles this with the initial reset to VISIBLE. The new method has every branch set all three views, so nothing left over from an earlier bind survives. The same test code binds one holder at positions 0, 1 and 2 in turn, and it still passes through each branch in order.

The log line keeps its text and its place after the texts are set and before the connectors. It now reads the operation time from the cached note, so its output is unchanged. With a default NoteModel the getters probably return null. setText(null) and the string concatenation behave as before, because the same values reach them.

Beyond the method body, the file header says visibility is "reset on every bind and then adjusted for the ends". That stops being true, so it needs rewording. The ViewHolder Javadoc still holds, since only the visibility of those three views changes, but it should mention the new bind responsibilities. The shadowing field and its assignment go away. The constructor signature, the public resource field and the adapter constructor stay as they are, so OrderActivity's construction with R.layout.item_order_step is unaffected.

A test should pin down the three connector states for first, middle and last rows, and the one-item case. It should also check that a holder bound at position 0 and then at a middle position shows all three connectors VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Lists the steps of a dispatch record as a vertical timeline. Each NoteModel row shows operation
- * time, node text and operator name between a top and a bottom connector line. Visibility is reset
- * on every bind and then adjusted for the ends, so the line above the first row and the line below
- * the last row are hidden. Each bind also logs the row's time and index.
+ * time, node text and operator name between a top and a bottom connector line. Every bind sets
+ * each connector exactly once from whether the row is first or last, so the line above the first
+ * row and the line below the last row are hidden. Each bind also logs the row's time and index.
  */
 package dhcc.com.driver.ui.base.adapter;
 
@@ -38,33 +38,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every row starts with both lines and the top text shown, whatever an earlier bind of
-        // this holder hid.
-        holder.textTime.setText(lists.get(position).getOperationTime());
-        holder.textMsg.setText(lists.get(position).getNode());
-        holder.textName.setText(lists.get(position).getOperatorName());
+        NoteModel note = lists.get(position);
+        holder.bind(note);
 
         // Runs on every bind, including rebinds while scrolling.
-        LogUtils.d(lists.get(position).getOperationTime() + "," + position);
-        holder.top.setVisibility(View.VISIBLE);
-        holder.topText.setVisibility(View.VISIBLE);
-        holder.bottom.setVisibility(View.VISIBLE);
-
-        if (position == 0) {
-            // GONE removes the space of the top line and top text on the first row, unlike the
-            // INVISIBLE used on the last row.
-            holder.top.setVisibility(View.GONE);
-            holder.topText.setVisibility(View.GONE);
-            holder.bottom.setVisibility(View.VISIBLE);
-        }
-
-        // Checked after the first-row case, so a one-item list ends in the last-row state: top
-        // line visible, top text and bottom line invisible.
-        if (position == lists.size() - 1) {
-            holder.topText.setVisibility(View.INVISIBLE);
-            holder.top.setVisibility(View.VISIBLE);
-            holder.bottom.setVisibility(View.INVISIBLE);
-        }
+        LogUtils.d(note.getOperationTime() + "," + position);
+        holder.showConnectors(position == 0, position == lists.size() - 1);
     }
 
     @Override
@@ -73,20 +52,19 @@
     }
 
     /**
-     * Only the visibility of topText, top and bottom is changed, so they are held as plain Views.
+     * Fills the three texts of a row and sets its connectors. Only the visibility of topText, top
+     * and bottom is changed, so they are held as plain Views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textTime;
         TextView textName;
         TextView textMsg;
-        View itemView;
         View top;
         View bottom;
         View topText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             this.textTime = itemView.findViewById(R.id.text_time);
             this.textName = itemView.findViewById(R.id.text_name);
             this.textMsg = itemView.findViewById(R.id.text_msg);
@@ -94,6 +72,35 @@
             this.bottom = itemView.findViewById(R.id.line_bottom);
             this.topText = itemView.findViewById(R.id.text_top);
         }
+
+        void bind(NoteModel note) {
+            textTime.setText(note.getOperationTime());
+            textMsg.setText(note.getNode());
+            textName.setText(note.getOperatorName());
+        }
+
+        /**
+         * Sets all three connector views on every call, so nothing an earlier bind of this holder
+         * hid survives. The last-row state wins over the first-row state, so a one-item list shows
+         * the top line but hides the top text and the bottom line.
+         */
+        void showConnectors(boolean first, boolean last) {
+            if (last) {
+                top.setVisibility(View.VISIBLE);
+                topText.setVisibility(View.INVISIBLE);
+                bottom.setVisibility(View.INVISIBLE);
+            } else if (first) {
+                // GONE removes the space of the top line and top text on the first row, unlike the
+                // INVISIBLE used on the last row.
+                top.setVisibility(View.GONE);
+                topText.setVisibility(View.GONE);
+                bottom.setVisibility(View.VISIBLE);
+            } else {
+                top.setVisibility(View.VISIBLE);
+                topText.setVisibility(View.VISIBLE);
+                bottom.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
